A Type 3 SVG font named "Serif Bold" reports its bold style, but callers can only get the full name, suffix included. Add getFamilyName() to return the constructor's name without the recognised style suffix, so fonts can be grouped by family. Existing names and styles stay unchanged.

parseStyle lower-cases the font name, matches a style ending and turns it into style bits. In the same branches it records the length of the matched ending in sub, as the bold branch does with bs.length(). Then only _style is assigned and sub is dropped, so the knowledge of where the family part of the name stops is lost. That matters because FontFactory registers an SVG font under getFontName() together with getStyle(): a font called "Serif Bold" goes in under that whole name with style 1, and nothing on the object tells a caller that it belongs with "Serif".

I want to finish what sub starts: keep the leading part of _fontName in a field beside _style and expose it through a getter. Having callers strip the ending themselves would repeat the matching rules elsewhere and let the two drift apart. Shortening the result of getFontName() would change the key FontFactory uses today, so the family has to be a separate value. I cut from _fontName and not from lname, because lname has lost the capitals.

With "Serif Bold", the present lines give style 1 and a sub of 5 that goes nowhere; the new lines give style 1 and the family "Serif". "Serif Bold Italic" still gives 3 and now also yields "Serif". For plain "Serif", sub stays 0, so the family is the whole name. A name ending in " italic bold" matches only " bold", so "Serif Italic Bold" has the family "Serif Italic" with style 1. That is consistent with the existing rule, and I leave the rule alone. A name that is nothing but " Bold" leaves an empty family, which is an odd input I don't think deserves its own branch.

The family is worked out at the same moment as the style, so it describes the constructor's name and does not follow a later setFontName; the getter's comment should say so, and the comment on the matching should mention the family too. A test should pin the three recognised endings, a plain name, the " italic bold" order, and mixed case such as "Serif BOLD" giving "Serif". It should also check that getFontName() still returns the full name.

@@ -19,6 +19,7 @@
   private double _descent;
   private double _horizAdvX;
   private int    _style;
+  private String _familyName;
   /**
    * The default matrix scales glyph space by 0.001, so a width of 500 glyph units is half a text
    * space unit.
@@ -122,7 +123,8 @@
   private final void parseStyle() {
     // Matches the end of the lower-cased name, testing " bold italic" before " italic" and "
     // bold". "Serif Bold Italic" gives 3, "Serif Italic" gives 2 and "Serif" gives 0. A name
-    // ending in " italic bold" matches only " bold" and gets 1.
+    // ending in " italic bold" matches only " bold" and gets 1. The family name is what stands
+    // before the matched ending, so "Serif Bold Italic" belongs to "Serif".
     String lname = _fontName.toLowerCase();
     int style = 0;
     int sub = 0;
@@ -143,6 +145,17 @@
       sub = bs.length();
     }
     _style = style;
+    // cut from _fontName, not lname, to keep the case of the name
+    _familyName = _fontName.substring(0, _fontName.length() - sub);
+  }
+
+  /**
+   * Returns the name given to the constructor without the style ending that parseStyle matched.
+   * "Serif Bold" gives "Serif", and a name without such an ending is returned whole. Like the
+   * style, the family name does not follow a later call to setFontName.
+   */
+  public String getFamilyName() {
+    return _familyName;
   }
   
   public final String toString() {
